The edit screen throws away work too easily. Pressing the cancel item, the action bar's up arrow or the device back key closes the form at once. Everything typed, picked or photographed since the last save is lost without warning. A listing has many fields and up to five pictures, so one stray tap can cost a lot of work.

When the form differs from what was last loaded or saved, leaving should first ask whether to save, discard or stay. When nothing has changed, the screen should close straight away as it does now.

Today onOptionsItemSelected handles any menu id above 2 by calling finish() directly. That covers the cancel item with id 3, and probably also the home/up item that setDisplayHomeAsUpEnabled turns on, since its id is a large platform constant. The back key falls through to the default activity behaviour, which also just finishes. None of these paths looks at the form. Text in the EditTexts, ids chosen through the pickers (subcatid, validid, locationid), a cleared rank from the free button and the picture names in im all live only in memory until dosave writes them. Leaving discards them silently.

To know whether a prompt is needed at all, I need a notion of "changed since the last load or save". One option would be a text-change listener on every EditText plus a dirty flag set in each picker result and picture handler. That touches many scattered places, and it also marks the form dirty when the user types and then undoes the change. A simpler way is to capture one comparable snapshot of everything dosave stores from the form. I build it from formatSQL for the eight text fields, the three picker ids, agahi.ra and the five im slots, joined with newlines, and compare it to a stored copy. Comparing current state to a baseline is exact, and it needs no hooks in onActivityResult or the image buttons.

The baseline is set in two places. The first is right after fillAgahiForm in onCreate, because that is when the loaded record, or the blank defaults for a new one, are on screen. Taking it earlier would capture the layout's placeholder text, and formatView runs before fillAgahiForm. The second is at the end of the write in dosave, after insertAgahi or updateAgahi. That way the stored row and the baseline agree, whether dosave was called from the save item, from the send path or from the new prompt itself.

Leaving goes through one method. If the snapshot matches the baseline, it calls finish() exactly as before, so an untouched form behaves the same as today. Otherwise it shows a dialog in the same style as the delete and save prompts, with three buttons. "Yes" calls dosave(false) and then closes with RESULT_OK and the launching intent, the same way the save prompt's "no" branch and closeEdit do, so the list that opened this screen refreshes. "No" just finishes without a result, matching the old cancel. The neutral "cancel" button leaves the user on the form. The menu branch for ids above 2 and a new onBackPressed override both call this method, and I update the comment above onOptionsItemSelected that says ids above 2 close without saving.

Saving from the prompt does not validate, because the existing save item (dosave(true)) does not validate either. Storing an incomplete draft locally is already allowed; only sending requires ValidateForm. Progress dialogs from the send, upload and delete tasks are non-cancelable, so back presses during them should still be swallowed by the dialog and never reach the new check. Paths that finish on their own, such as closeEdit, the delete confirmation and the save prompt's "no", call finish() directly and are not affected.

Here is an example. Open an existing record titled "A", change the title to "AB" and press cancel. Today the screen closes and "AB" is gone. With the new lines the title part of the snapshot differs from the baseline, so the dialog appears, and "yes" updates the row with "AB" before closing with RESULT_OK. Second example: open a record, change nothing, press back. The snapshot equals the baseline taken after fillAgahiForm, so it finishes immediately, as before. Removing a picture with im2b sets im[1] to "". That differs from the baseline, so it also prompts, which is what I want because the local row still lists that picture.

A test should check four things. An untouched form closes without a dialog. Changing any single text field, picker id, the rank via the free button or a picture slot triggers the dialog. Saving through the menu resets the baseline, so a later cancel closes silently. Choosing "yes" leaves the row updated and the result set to RESULT_OK.

I keep the snapshot method and the leave method public like the other helpers in this class. I change no stored keys or posted parameters, so the local table and the web service see exactly what they see today.

@@ -113,6 +113,11 @@
 	 * with request code 10.
 	 */
 	String vijehRequest="";
+	/**
+	 * Form state as last loaded by fillAgahiForm or written by dosave. Leaving the screen compares
+	 * the current form against it to decide whether to ask before discarding changes.
+	 */
+	String savedSnapshot="";
 	Theme theme=new Theme();
 	
 	/**
@@ -195,6 +200,8 @@
 		formatView(R.id.free);
 		
 		fillAgahiForm();
+		// Baseline for the unsaved-changes check, taken once the record is on screen.
+		savedSnapshot=formSnapshot();
 		
 		// After confirmation, builds a web URL from the version setting and the member's email and
 		// password_md5 read from the database, and hands it to another app with ACTION_VIEW.
@@ -399,8 +406,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// Save (2) stores and then asks whether to send. Send (1) validates, then either logs in
-		// first (code 7) or saves silently and starts SendAgahiTask. Any id above 2 closes without
-		// saving.
+		// first (code 7) or saves silently and starts SendAgahiTask. Any id above 2 leaves through
+		// confirmLeave, which asks first when the form has unsaved changes.
 		int menuid=item.getItemId();
 		if (menuid==2) {dosave(true);}
 		else if (menuid==1) {
@@ -412,7 +419,7 @@
 				}
 			}
 			}
-		else if (menuid>2) {	finish(); }
+		else if (menuid>2) {	confirmLeave(); }
 		
 		return false;
 		}
@@ -552,6 +559,8 @@
 		}else{
 			DB.updateAgahi(queryValues);
 		}
+		// The stored row now matches the form, so leaving no longer needs to ask.
+		savedSnapshot=formSnapshot();
 		if (WithPromptForSend){
 
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -918,6 +927,48 @@
 		finish();
   }
 
+	/**
+	 * Joins every value dosave stores that the form can change, so two calls can be compared.
+	 */
+	public String formSnapshot(){
+		String s=formatSQL(R.id.ti)+"\n"+formatSQL(R.id.bo)+"\n"+formatSQL(R.id.na)+"\n"+formatSQL(R.id.pr)+"\n"+formatSQL(R.id.te)
+				+"\n"+formatSQL(R.id.ad)+"\n"+formatSQL(R.id.ur)+"\n"+formatSQL(R.id.kw)+"\n"+subcatid+"\n"+validid+"\n"+locationid+"\n"+agahi.ra;
+		for (int i=0;i<5;i++) {s=s+"\n"+im[i];}
+		return s;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing changed since the last load or save. Otherwise "yes" saves and
+	 * closes with RESULT_OK, "no" closes without saving and the neutral button stays on the form.
+	 */
+	public void confirmLeave() {
+		if (formSnapshot().equals(savedSnapshot)) { finish(); return; }
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+			switch (which){
+			case DialogInterface.BUTTON_POSITIVE:
+				dosave(false);
+				setResult( Activity.RESULT_OK,getIntent());finish();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				finish();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				break;
+			}
+		}};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(Farsi.Convert("تغییرات ذخیره نشده است.\nآیا ذخیره شود؟"))
+			.setPositiveButton(Farsi.Convert("بله"), dialogClickListener)
+			.setNegativeButton(Farsi.Convert("خیر"), dialogClickListener)
+			.setNeutralButton(Farsi.Convert("لغو"), dialogClickListener)
+			.show();
+	}
+
     /**
      * Sends all five slots, including free ones, with the temp_id that SendAgahi stored.
      */
